The board plays a sound when a bullet empties a row, but it keeps no count of cleared lines. The screen therefore cannot show how many lines the player cleared in a stack, whether the stack was cleared or the round was lost. The board should keep that count for each stack and let the screen read it.

Today, when a bullet takes off a cell, `hit` checks whether that cell's row is now empty with `isEmpty(index / 10 * 10, index / 10 * 10 + 10)`. If it is, the only effect is `screen.playLineClearedSound()`. Nothing records the event. The screen can count hits through `bulletHit`, but lines reach it only through the sound call `playLineClearedSound`, and the board keeps no per-stack line total. The board already exposes its state through public fields such as `status`, `cells` and `bullets`, so a public int counter fits how the screen already reads it.

I put the increment inside that same emptied-row branch, so the count and the sound can never disagree. The count restarts in `loadStack`, next to `steps = 0`, so it covers one stack. I do not reset it in `clearBoard`. `hit` calls `clearBoard` just before `screen.stackCompleted()`, and `comeDown` calls it before `screen.optionOver()`. A reset there would zero the count right before the screen could read it. Keeping it until the next `loadStack` lets both callbacks see the final value.

Each physical row is counted only once. A row empties only when its last cell is hit. Descent moves every row down together, so a slot that fills again later holds a different row of cells. The hit that removes the very last cell also empties its row, so it adds one before `STACK_OVER` is set. Hits checked after a descent in `comeDown` go through the same `hit`, so they count as well.

Two examples. At level 1 the stack is rows 17 to 19, fully filled. Clearing all 30 cells leaves the count at 3 when `stackCompleted` runs. Today that event leaves no trace beyond three sounds. At level 2 the stack is rows 16 to 19, with columns 1, 4 and 7 skipped. Each row empties after its 7 cells go, so a full clear gives 4. A test should pin these cases. First, a stack reduced to one cell and then hit ends with a count of 1 and `STACK_OVER`. Second, hitting a cell that leaves its row partly filled does not change the count. Third, `loadStack` sets it back to 0.

@@ -38,6 +38,8 @@
 	public boolean isSpeedButtonPressed;
 	public final StackCell[] cells = new StackCell[200];
 	public final ArrayList<LinoidBullet> bullets = new ArrayList<LinoidBullet>();
+	/** Rows emptied by bullets since the stack was loaded; kept after the stack ends so the screen can read it. */
+	public int linesCleared;
 
 	private final LinoidScreen screen;
 	private final Game game;
@@ -96,6 +98,7 @@
 		screen.linoidHandle.resetHandle();
 		lastDeltaSum = 0;
 		steps = 0;
+		linesCleared = 0;
 	}
 
 	/** Sends a bullet in this direction at once; more follow while the handle keeps the one returned. */
@@ -175,8 +178,11 @@
 		removeBullet(bullet);
 		screen.bulletHit();
 		// index / 10 * 10 is the first slot of the hit row, e.g. 47 gives slots 40 to 49.
-		if (isEmpty(index / 10 * 10, index / 10 * 10 + 10))
+		// The last cell of the stack also empties its row, so it is counted before the stack ends.
+		if (isEmpty(index / 10 * 10, index / 10 * 10 + 10)) {
+			linesCleared++;
 			screen.playLineClearedSound();
+		}
 		if (!isEmpty(0, 200))
 			return false;
 		clearBoard();
